The loopback test server that `serve` starts answers some requests badly. An empty body is sent chunked instead of with a Content-Length of 0. A HEAD request is answered as if it were a GET, so the handler writes a body where none may follow. A malformed argument list fails only after the port is already bound, which leaves a socket open, and a body of the wrong type is only noticed when a request arrives. `serve` should answer GET and HEAD the way a plain static file server would, and reject bad arguments before binding.

Today `serve` binds an `HttpServer` on 127.0.0.1 with port 0, then walks its varargs in steps of three. For each triple it registers a context whose handler does the same thing on every request. It turns the body into bytes, adds the Content-Type header, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. The comment next to that call already names the first weakness. With HttpServer a length of 0 means chunked transfer, so an empty body goes out chunked with no Content-Length at all. A client that decides how to download from the Content-Length, as a downloader under test likely does, sees an unknown length instead of zero. The server is meant to give fixed, predictable answers, so this is the wrong answer.

The second weakness is the request method. The handler never looks at it. A HEAD request for "/a.mp4" with a 3000-byte body gets `sendResponseHeaders(200, 3000)` followed by a write of 3000 bytes. HEAD responses carry no body. HttpServer probably treats the response stream of a HEAD exchange as empty, so that write fails inside the handler and the client sees the exchange torn down rather than a clean set of headers. A client that probes a URL with HEAD before fetching it, to learn its type and size, would get nothing usable from this server.

The third weakness is the argument handling. The count only has to be a multiple of three by convention. A call such as `serve("/a.mp4", "video/mp4")` binds the port and then fails with an ArrayIndexOutOfBoundsException when it reads index 2. The server was never started and is never stopped, so the bound socket stays open until it is collected. A non-String path fails with a ClassCastException after binding in the same way. So does a path given twice, which makes `createContext` throw. A body that is neither a byte array nor a String gets through `serve` entirely. The cast sits inside the handler, so the mistake shows up only when a request comes in, and then only as a broken exchange on the client side.

I want all three handled in `serve` itself, because this is the one place every test gets its server from. Among the callers are tests that serve "/a.mp4" and "/b.mp4" as byte arrays and an HTML page as a String. Those must keep getting exactly the same GET answers.

For the arguments, I check the whole list before `HttpServer.create` is called. A small private check confirms that the length is a multiple of three. It confirms that every path is a String starting with "/", that no path appears twice, that every type is a String and that every body is a byte array or a String. A violation throws IllegalArgumentException naming the argument count, index or repeated path. The leading-slash and duplicate rules are the ones `createContext` already enforces, so no path a caller passes today successfully is newly rejected. The only calls that now fail at `serve` rather than later are calls that could never have produced a working server. The odd-count example above now throws "expected path, type and body triples but got 2 arguments" before any socket exists.

I considered wrapping the registration loop in a try that stops the server on failure. Once the arguments are checked up front, nothing left in that loop can reasonably throw. `createContext` only rejects bad or duplicate paths, and `start` only rejects a second start. So the up-front check is enough, and it also gives the clearer message. Checking first keeps the method flat instead of re-indenting the loop under a try that would never catch anything.

Once the arguments are known to be good, the body bytes can be worked out once per path, not on every request. A small helper converts the body. It keeps byte arrays as given and encodes Strings as UTF-8, now through `StandardCharsets.UTF_8`, which removes the checked encoding lookup. The comment's promise that every request gets the same bytes stays true and becomes more literal.

The handler body moves into its own private method that takes the exchange, the type and the bytes. The lambda passed to `createContext` shrinks to one call, and the three cases read side by side. The method adds the Content-Type header as today. For a HEAD request it sets Content-Length to the length a GET would carry and calls `sendResponseHeaders(200, -1)`. For a GET with an empty body it calls `sendResponseHeaders(200, -1)`, which HttpServer turns into a plain Content-Length of 0. Otherwise it does exactly what the code does now: it sends the exact length and writes the bytes through a try-with-resources.

I set Content-Length by hand on HEAD because HttpServer most likely leaves that header out of a HEAD response, while a header set beforehand is kept. Passing -1 is the documented way to say no body follows. With a 3000-byte body, a HEAD now gets status 200, Content-Type video/mp4 and Content-Length 3000, and no write is attempted.

On the paths that write nothing, the response body stream is never opened, so the exchange has to be ended explicitly. I close the exchange in a finally block around all three cases. On the GET path the stream is already closed by then, and closing again is harmless. On the other paths the close is what releases the connection for the client's next request. This matters on a loopback server that a downloader may hit several times in a row.

The request-method comparison uses the exact string "HEAD". HTTP methods are case-sensitive, and clients send them upper-case. Every other method, including POST if a test ever sent one, keeps today's GET behaviour, since nothing asks for method filtering. Status codes stay at 200 throughout.

Because the handler now uses `HttpExchange` and declares `IOException`, the imports gain `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. They also gain `java.nio.charset.StandardCharsets` for the encoding, and `java.util.HashSet` and `java.util.Set` for the duplicate-path check. The file header comment and the Javadoc of `serve` say what the server now answers for GET and HEAD. I also rewrite the comment about the empty body, because it described the chunked behaviour that is going away.

To compare one input under both versions: `serve("/e.txt", "text/plain", "")` followed by a GET currently yields a 200 with Transfer-Encoding chunked and a zero-length chunk stream. Under the new lines it yields a 200 with Content-Length 0 and no body. `serve("/page.html", "text/html", "<html></html>")` followed by a GET yields the same 13 bytes with Content-Length 13 under both.

A test of this plumbing should pin down four things. A GET on a byte-array path returns the exact bytes and length. A GET on an empty body reports Content-Length 0 and is not chunked. A HEAD returns the same Content-Type and Content-Length as the GET and an empty body. `serve` with two arguments, or with the same path twice, throws IllegalArgumentException and leaves no listening port behind. The existing download tests exercise only GET with non-empty bodies, so they should see no difference.

@@ -3,7 +3,8 @@
  * counters, builds FileDownloader's service in-process, and registers its binder so bindService
  * connects without a real process. waitFor drives the main looper while polling; start and
  * stopDownloads use it to wait on the library's asynchronous callbacks. serve and base start a
- * loopback HTTP server whose fixed answers the tests load.
+ * loopback HTTP server whose fixed answers the tests load: the body with its exact length for a
+ * GET, the same headers without a body for a HEAD.
  */
 package com.zenviria.ligg;
 
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenviria.ligg.download.db.DownloadDatabase;
 import com.zenviria.ligg.download.model.DownloadManager;
@@ -31,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -122,34 +128,92 @@
     }
 
     /**
-     * A loopback server; each path answers with the given content type and body.
+     * A loopback server; each path answers with the given content type and body. A GET gets the
+     * body with its exact Content-Length, an empty body included; a HEAD gets the same headers and
+     * no body.
      */
     public static HttpServer serve(Object... pathTypeBody) throws Exception {
+        // Arguments come in triples of path, type and body; they are checked before the port is
+        // bound, so a wrong call fails with a clear message and leaves no server listening.
+        checkTriples(pathTypeBody);
         // Port 0 lets the system choose a free port, which base reads back; a backlog of 0 uses
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Arguments come in triples of path, type and body, so their count must be a multiple of
-        // three.
         for (int i = 0; i < pathTypeBody.length; i += 3) {
             final String type = (String) pathTypeBody[i + 1];
-            final Object body = pathTypeBody[i + 2];
+            // The body may be a byte array or a String sent as UTF-8; every request gets the same
+            // bytes, so they are worked out once here.
+            final byte[] bytes = bodyBytes(pathTypeBody[i + 2]);
             // createContext matches by path prefix, so "/v/" answers every path under it, such as
             // "/v/clip.mp4".
-            server.createContext((String) pathTypeBody[i], exchange -> {
-                // The body may be a byte array or a String sent as UTF-8; every request gets the
-                // same bytes.
-                byte[] bytes = body instanceof byte[] ? (byte[]) body : ((String) body).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", type);
-                // The exact length gives clients a Content-Length (1234 for the test video); an
-                // empty body would have length 0, which HttpServer sends chunked instead.
+            server.createContext((String) pathTypeBody[i], exchange -> respond(exchange, type, bytes));
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers one request with the fixed type and bytes of its path.
+     */
+    private static void respond(HttpExchange exchange, String type, byte[] bytes) throws IOException {
+        try {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD answer carries no body and HttpServer gives it no Content-Length, so the
+                // length a GET would get is set here and -1 says that nothing follows.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else if (bytes.length == 0) {
+                // A length of 0 would make HttpServer send the answer chunked; -1 gives a plain
+                // Content-Length of 0 instead.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // The exact length gives clients a Content-Length (1234 for the test video).
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
-            });
-        }
-        server.start();
-        return server;
+            }
+        } finally {
+            // Closing ends the exchange also on the paths that write no body, so the connection is
+            // free for the client's next request.
+            exchange.close();
+        }
+    }
+
+    /**
+     * Fails unless the arguments are whole triples of a path starting with "/", a content type and
+     * a byte array or String body, with no path given twice.
+     */
+    private static void checkTriples(Object[] pathTypeBody) {
+        if (pathTypeBody.length % 3 != 0) {
+            throw new IllegalArgumentException("expected path, type and body triples but got "
+                    + pathTypeBody.length + " arguments");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pathTypeBody.length; i += 3) {
+            Object path = pathTypeBody[i];
+            if (!(path instanceof String) || !((String) path).startsWith("/")) {
+                throw new IllegalArgumentException("argument " + i + " is not a path starting with /: "
+                        + path);
+            }
+            if (!paths.add((String) path)) {
+                throw new IllegalArgumentException("path given twice: " + path);
+            }
+            if (!(pathTypeBody[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a content type: "
+                        + pathTypeBody[i + 1]);
+            }
+            Object body = pathTypeBody[i + 2];
+            if (!(body instanceof byte[]) && !(body instanceof String)) {
+                throw new IllegalArgumentException("argument " + (i + 2)
+                        + " is neither a byte array nor a String");
+            }
+        }
+    }
+
+    private static byte[] bodyBytes(Object body) {
+        return body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8);
     }
 
     public static String base(HttpServer server) {
